The asynchronous call path is hard to follow: choosing an error message and reporting it are tangled together, with the same onError call repeated in every branch of both the reply and failure handling. It also has a trap. If a callback throws while being told about a message taken from the error body, it is told about the same reply a second time. Please simplify this so each outcome is reported once, from one spot, and a throwing callback's exception simply propagates. Codes, messages and the order in which message sources are tried must stay as they are.

The handler for replies other than 200 does two jobs at once: it works out which text describes the error, and it delivers that text. Because the two are interleaved, there are five separate onError calls in one else branch, all with response.code() as the first argument and differing only in the second. Three of those five even pass the same response.message(). The nesting goes from a header check to a body check to a try to a key check, and a reader has to follow all of it to learn that the rule is just a list of three sources.

The duplication is not merely ugly. Two of the onError calls sit inside the try block that guards reading and parsing the error body, and the catch takes any Exception. That catch is meant for bad JSON or a failed cast, but it also covers whatever the callback itself throws. When that happens, the catch calls onError again for the same reply, this time with the reason phrase.

Take a 404 with no "message" header, the reason phrase "Not Found" and the body {"error":"city not found"}. Under the present lines the callback gets onError(404, "city not found"). If it throws an IllegalStateException there, the stack trace is printed and the callback then gets onError(404, "Not Found"). With the new lines the text is chosen first, the callback gets onError(404, "city not found") once, and its exception leaves onResponse. If the callback does not throw, both versions give exactly the one call with "city not found".

So the shape I want is a private method that returns the message and never touches the callback, and a single onError call in the else branch. The try then covers only reading, parsing and casting, which is what its comment already claims it is for. I name it errorMessage and make it static, since it needs nothing but the Response.

I could keep the nesting and assign to a local variable in each branch, with one onError at the end. That also fixes the double report, but it leaves the same depth inside an anonymous class inside call(). Early returns in a method suit a first-match-wins rule better: return the header if present, return the "error" value if the map has it, otherwise fall through to response.message(). The three places that use the reason phrase today become one return at the bottom.

The fallback cases need care, because they must land on the same text as before. A plain-text body such as city not found makes fromJson throw, the trace is still printed, and control falls out of the catch to response.message(). An empty body makes Gson return null, so the errorResponse != null check still matters. With {"error":5}, Gson produces a Double, the cast to String throws, and the result is again the reason phrase. A missing error body, as with a 204, skips the try entirely.

One case is easy to break by tidying too far. A body of {"error":null} does contain the key, so today the callback receives a null message rather than the reason phrase. Replacing containsKey with a null test on the value would quietly change that. I keep containsKey and mark the method Nullable, which needs one import from the annotation package the class already uses for NonNull.

onFailure has the milder form of the same problem. Its three branches all pass t.getMessage() and differ only in a bare number, 0, 1 or 2, whose meaning lives in a comment above. I move the choice of number into a second small method, failureCode, and give the numbers names as private constants. The values stay what they are, since callers may well compare against them, and I keep them private because nobody has asked for a wider API.

The order in failureCode matters as much as the values. A cancelled call that ends with an UnknownHostException reports 0 today, because isCanceled() is asked before the exception type is examined. The new method asks in the same order, so that input still gives 0, the same exception on a call that is not cancelled gives 1, and a plain IOException on such a call gives 2. The comment about cancellation moves with the check.

The one behaviour a caller can notice is the throwing callback. Its exception now propagates on the error-body path, whereas before it was printed and followed by a second notification. That is already what happens when the text comes from the header or when there is no error body, since those onError calls stand outside the try. The paths therefore become consistent. Where the exception ends up depends on Retrofit and its callback executor, which I leave alone. I add a sentence to the documentation of call() saying each outcome is reported once.

The generic types are a small clean-up that comes with the move. Neither new method cares about the body type, so they take Response<?> and Call<?>, and the raw Map becomes Map<?, ?>. Passing Map.class to fromJson still compiles against that, and the String cast stays an ordinary checked cast, so the non-string case still fails inside the try as it must.

A test should feed onResponse a header, a string "error", a null "error", a numeric "error", invalid JSON, an empty body and a bare 204, and check code and text for each. The most valuable one uses a callback that counts its onError calls and throws on the first: with the 404 above the count must be one and the exception must escape. For onFailure, a cancelled call with an UnknownHostException pins the ordering, next to one plain case for each of the other two codes.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.weldazo.services.api.OnResponseCallback;
@@ -24,6 +25,11 @@
 @Keep
 public class GalviVioGetWeatherGeoManager {
 
+    // Pseudo status codes passed to onError when a call fails with no HTTP reply.
+    private static final int ERROR_CANCELLED = 0;
+    private static final int ERROR_UNKNOWN_HOST = 1;
+    private static final int ERROR_OTHER = 2;
+
     /**
      * The one request this manager drives for its whole life; newInstance is the only way to
      * create a manager.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Enqueue the weather api call asynchronously.
+     * Enqueue the weather api call asynchronously. Each reply or failure is reported to the
+     * callback once, through either onSuccess or onError.
      *
      * @param onResponseCallback {@link OnResponseCallback< WeatherGeoDetailResponse >}
      */
@@ -52,49 +59,55 @@
                 if (response.code() == 200) {
                     onResponseCallback.onSuccess(response.body());
                 } else {
-                    // Message sources are tried in order: a "message" response header, then an
-                    // "error" key in a JSON error body, then the HTTP reason phrase from
-                    // response.message().
-                    if (response.headers().get("message") != null) {
-                        onResponseCallback.onError(response.code(), response.headers().get("message"));
-                    } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                Gson gson = new Gson();
-                                // The error body is read once and parsed into a Map. If it is not
-                                // valid JSON, or "error" holds a non-string value so the cast
-                                // throws, the catch below falls back to response.message().
-                                Map errorResponse = gson.fromJson(response.errorBody().string(), Map.class);
-                                if (errorResponse != null && errorResponse.containsKey("error")) {
-                                    onResponseCallback.onError(response.code(), (String) errorResponse.get("error"));
-                                } else {
-                                    onResponseCallback.onError(response.code(), response.message());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onResponseCallback.onError(response.code(), response.message());
-                            }
-                        } else {
-                            onResponseCallback.onError(response.code(), response.message());
-                        }
-                    }
+                    onResponseCallback.onError(response.code(), errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherGeoDetailResponse> call, Throwable t) {
-                // Failures with no HTTP reply map to pseudo status codes: 0 for a cancelled call,
-                // 1 for an unknown host, 2 for anything else. Cancellation is checked first, so a
-                // cancelled call reports 0 whatever the exception.
-                if (call.isCanceled()) {
-                    onResponseCallback.onError(0, t.getMessage());
-                } else if (t instanceof UnknownHostException) {
-                    onResponseCallback.onError(1, t.getMessage());
-                } else {
-                    onResponseCallback.onError(2, t.getMessage());
-                }
+                onResponseCallback.onError(failureCode(call, t), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the message for a reply other than 200. Sources are tried in order: a "message"
+     * response header, then an "error" key in a JSON error body, then the HTTP reason phrase from
+     * response.message(). The result is null if the body maps "error" to null.
+     */
+    @Nullable
+    private static String errorMessage(Response<?> response) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        if (response.errorBody() != null) {
+            try {
+                // The error body is read once and parsed into a Map. If it is not valid JSON, or
+                // "error" holds a non-string value so the cast throws, response.message() is used.
+                Map<?, ?> errorResponse = new Gson().fromJson(response.errorBody().string(), Map.class);
+                if (errorResponse != null && errorResponse.containsKey("error")) {
+                    return (String) errorResponse.get("error");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Maps a failure with no HTTP reply to its pseudo status code. Cancellation is checked first,
+     * so a cancelled call reports ERROR_CANCELLED whatever the exception.
+     */
+    private static int failureCode(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return ERROR_CANCELLED;
+        }
+        if (t instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        return ERROR_OTHER;
     }
 
     /**
